The first-letter groups behind the fast scroller can show letters for the wrong query. Every name-sorted request starts its own background load and nothing cancels the older ones, so when the user changes location, date or lifelist setting quickly, a slower earlier load can finish last and take over the groups. Also, when the newest load fails, the groups are cleared, but the previous query stays attached and keeps refilling them. The groups should always follow the most recent request: stale results are dropped, and a failure leaves them empty.

Today loadFirstLetterGroupsLikelyBirdsByName builds a Single that asks mGroupIconRepository for a first-letter LiveData on the io scheduler. It then switches to the main thread, detaches mFirstLetterObserver from whatever mFirstLetterSource holds, and attaches it to the new source. The disposable from each call goes into mDisposables and stays there until onCleared. The comment claims that only the newest query feeds mFirstLetterGroups, but "newest" here means the load that completed last, not the one requested last. Nothing ties a completion to the request that started it.

A concrete case shows the gap. getLikelyBirdsSortByName is called for location X, and while that repository call is still running on io it is called again for location Y. Both Singles are live. If Y's call returns first, its doOnSuccess attaches Y's source. When X's call returns afterwards, its doOnSuccess detaches Y and attaches X. The paged list the screen shows is for Y, because each internalGetLikelyBirds call has its own result LiveData, but the first-letter map comes from X. The fast scroller then jumps to letters that do not match the list. With the new code, the second call replaces the first pending load and takes a higher request number. X's subscription is disposed, and even if its success is already on its way to the main thread, the number it carries no longer matches, so it is dropped and Y's source stays attached.

The failure path has a related gap. doOnError posts an empty HashMap, but mFirstLetterSource and its observer are left alone. If an earlier request had succeeded, its Room-backed LiveData is still observed forever. Whenever it re-emits, for example after a lifelist change touches the tables it reads, the empty map is overwritten with letters for the old query. The class comment promises that failure leaves an empty map, and in that case it does not. In the new error handler I first check that the failing request is still current. If it is, I detach the old source and then post the empty map. A failure of a request that has already been superseded changes nothing, because a newer request owns the output by then.

To cancel superseded loads I use a SerialDisposable held in its own field instead of adding to mDisposables. Calling set on it disposes the previous disposable, which is exactly "replace the pending load". It also stops the CompositeDisposable from growing with one finished first-letter subscription per request. Disposing a Single created by Single.create stops delivery downstream, but it does not interrupt a repository call already running on io. So the io work may finish anyway. Its result is then discarded by the emitter.

Disposal alone is not quite enough. getLikelyBirdsSortByName is probably called on the main thread from the activity. It may also be reached from SpeciesNavRepository, which builds its own ExploreBirdsViewModel and calls getLikelyBirdsSortByName on it, and whether that happens on the main thread still has to be checked. If set() runs on another thread, there is a window where the old success has already passed observeOn and is queued on the main looper when the disposal happens. For that window I add an AtomicInteger request counter. Each call takes incrementAndGet() before subscribing, and the success and error callbacks on the main thread compare their captured number with the counter's current value. That check is cheap and does not depend on thread timing. On the main thread, calls are serialised with delivery anyway, so disposal handles most cases and the counter is the backstop.

I considered only comparing identities, keeping the latest requested parameters and checking them against the ones captured by the callback. Two requests with the same location, date, user and lifelist flag would then look equal, even though the later one is the one that should win. A plain counter has no such ambiguity. I also considered detaching the old source at the moment a new request starts, so stale letters vanish at once. observeForever and removeObserver must run on the main thread, though, and the caller's thread is not guaranteed. The old letters therefore stay visible until the new source attaches or the new request fails. That is the same as today and is acceptable, because the new source normally arrives quickly.

The error handling inside the Single.create body also needs care once disposal becomes routine. Previously a repository exception reached a live subscriber unless the model had already been cleared. Now the subscriber may already be disposed, and calling onError on a disposed emitter sends the throwable to RxJavaPlugins as undeliverable, which by default crashes the app. So the body catches the exception and only forwards it when the emitter is not disposed. Otherwise it logs it with Timber, the way the rest of this class treats errors.

The swapping logic now lives in two small main-thread helpers. attachFirstLetterSource detaches any current source and observes the new one forever. detachFirstLetterSource removes the observer and clears the field. onCleared already contained the detach code inline, so it calls the helper now. It also disposes the SerialDisposable and bumps the counter, so a success already queued on the main looper cannot attach a source to a cleared model. Once the SerialDisposable is disposed, any later set on it disposes the new subscription immediately. A call that arrives after clearing therefore does nothing.

I replace the doOnSuccess, doOnError and BiConsumer chain with subscribe(onSuccess, onError). Both consumers run on the main thread because they come after observeOn(AndroidSchedulers.mainThread()). The log message in the failure path named loadGroupIconsLikelyBirdsByFamilyLikelyFirst, which does not match this method. Since I am rewriting that handler, it now names the method it sits in. The empty map is still a new HashMap, and it is still posted with postValue, matching mFirstLetterObserver.

For callers nothing changes in shape. getFirstLetterGroups still returns the same mFirstLetterGroups instance, and getLikelyBirdsSortByName still starts the load and returns internalGetLikelyBirds' result exactly as before. What they notice is only the corrected values: letters always belong to the most recent name-sorted request, and a failed latest request gives a lasting empty map.

The field comments need updating. mFirstLetterGroups is fed from the source of the most recent request, not "whichever source attached last". mFirstLetterSource is touched only on the main thread. The method comment now explains replacement and the request number, and the onCleared comment mentions the pending load as well as the source.

A test should drive the view model with RxJava's io scheduler and the Android main scheduler swapped for controllable ones, such as a TestScheduler and a trampoline, and with InstantTaskExecutorRule for LiveData. The repository should be a fake whose first-letter call can be held back per request. It should pin down that when request A completes after request B, mFirstLetterGroups carries B's map, and that a later emission from A's LiveData is not seen. It should pin down that after B succeeds and a newer request C fails, the groups are an empty map, and that a fresh emission from B's source does not replace it. A third case is that a failure of an already superseded request leaves the current groups untouched. A fourth is that after onCleared, a queued success attaches nothing, so the repository LiveData has no active observers.

One more edge worth checking is a repository call that returns null. Today emitting null from Single.create makes the emitter signal a NullPointerException, so doOnSuccess never sees null and the load goes to the error path. In the new code, emitting null from Single.create makes the emitter signal a NullPointerException, which reaches the error consumer and, if the request is current, empties the groups. That matches the intent for a broken load.

@@ -47,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -60,6 +61,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -84,8 +86,9 @@
    */
   private MutableLiveData<String> mFilterSummaryLiveData;
   /**
-   * Fed by mFirstLetterObserver from whichever source loadFirstLetterGroupsLikelyBirdsByName
-   * attached last, and set to an empty map when that load fails.
+   * Fed by mFirstLetterObserver from the source of the most recent
+   * loadFirstLetterGroupsLikelyBirdsByName request, and set to an empty map when that request
+   * fails.
    */
   private MutableLiveData<Map<String, Integer>> mFirstLetterGroups;
 
@@ -98,10 +101,23 @@
 
   /**
    * The source mFirstLetterObserver is attached to now, kept so it can be detached before a new
-   * one is attached or when the model is cleared.
+   * one is attached, when the newest load fails or when the model is cleared. Only touched on the
+   * main thread.
    */
   private LiveData<Map<String, Integer>> mFirstLetterSource;
   private final Observer<Map<String, Integer>> mFirstLetterObserver = map -> mFirstLetterGroups.postValue(map);
+
+  /**
+   * Holds the pending first-letter load; setting a new one disposes the previous, so a slower
+   * older query cannot finish after a newer one and take over mFirstLetterGroups.
+   */
+  private final SerialDisposable mFirstLetterLoad = new SerialDisposable();
+
+  /**
+   * Bumped on every first-letter request and on onCleared; a result whose number no longer
+   * matches is dropped, which covers disposal from another thread racing the main-thread delivery.
+   */
+  private final AtomicInteger mFirstLetterRequestId = new AtomicInteger();
 
   public ExploreBirdsViewModel(Application application) {
     super(application);
@@ -369,36 +385,72 @@
 
   /**
    * The repository call runs on io; swapping observers runs on the main thread because
-   * observeForever must be called there. The old source is detached first, so only the newest
-   * query feeds mFirstLetterGroups. On failure the groups become an empty map and the error is
-   * only logged.
+   * observeForever must be called there. Each call replaces the previous pending load and takes a
+   * new request number, so a result that arrives after a newer request has started is dropped and
+   * only the newest request feeds mFirstLetterGroups. On failure of the newest request the old
+   * source is detached, the groups become an empty map and the error is logged.
    */
   private void loadFirstLetterGroupsLikelyBirdsByName(String location, Date date, String username, boolean hideLifelist) {
     Timber.d("loadFirstLetterGroupsLikelyBirdsByName(): location = %s, date = %s", location, date);
-    mDisposables.add(
+    final int requestId = mFirstLetterRequestId.incrementAndGet();
+    mFirstLetterLoad.set(
         Single.<LiveData<Map<String, Integer>>>create(
             emitter -> {
-              emitter.onSuccess(
-                  mGroupIconRepository.getFirstLetterGroupsLikelyBirds(location, date, username, hideLifelist)
-              );
+              try {
+                LiveData<Map<String, Integer>> data =
+                    mGroupIconRepository.getFirstLetterGroupsLikelyBirds(location, date, username, hideLifelist);
+                emitter.onSuccess(data);
+              } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                  emitter.onError(e);
+                } else {
+                  Timber.w(e, "loadFirstLetterGroupsLikelyBirdsByName(): superseded load failed");
+                }
+              }
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess((data) -> {
-              if (mFirstLetterSource != null) {
-                mFirstLetterSource.removeObserver(mFirstLetterObserver);
-              }
-              mFirstLetterSource = data;
-              data.observeForever(mFirstLetterObserver);
-            })
-            .doOnError((e) -> mFirstLetterGroups.postValue(new HashMap<>()))
             .subscribeOn(Schedulers.io())
-            .subscribe((data, e) -> {
-              if (e != null) {
-                Timber.w(e, "loadGroupIconsLikelyBirdsByFamilyLikelyFirst()");
-              }
-            })
-    );
+            .subscribe(
+                data -> {
+                  if (isCurrentFirstLetterRequest(requestId)) {
+                    attachFirstLetterSource(data);
+                  } else {
+                    Timber.d("loadFirstLetterGroupsLikelyBirdsByName(): dropping stale request %d", requestId);
+                  }
+                },
+                e -> {
+                  Timber.w(e, "loadFirstLetterGroupsLikelyBirdsByName()");
+                  if (isCurrentFirstLetterRequest(requestId)) {
+                    detachFirstLetterSource();
+                    mFirstLetterGroups.postValue(new HashMap<>());
+                  }
+                }
+            )
+    );
+  }
+
+  private boolean isCurrentFirstLetterRequest(int requestId) {
+    return requestId == mFirstLetterRequestId.get();
+  }
+
+  /**
+   * Main thread only: detaches the current source, if any, and observes the new one.
+   */
+  private void attachFirstLetterSource(LiveData<Map<String, Integer>> source) {
+    detachFirstLetterSource();
+    mFirstLetterSource = source;
+    source.observeForever(mFirstLetterObserver);
+  }
+
+  /**
+   * Main thread only: stops the current source from feeding mFirstLetterGroups.
+   */
+  private void detachFirstLetterSource() {
+    if (mFirstLetterSource != null) {
+      mFirstLetterSource.removeObserver(mFirstLetterObserver);
+      mFirstLetterSource = null;
+    }
   }
 
   public Single<LocationModel> getSavedLocation(String locationName) {
@@ -635,16 +687,17 @@
   }
 
   /**
-   * Clearing the disposables stops pending Rx work so it no longer posts into this model, and the
-   * first-letter source is detached so it stops calling mFirstLetterObserver.
+   * Clearing the disposables stops pending Rx work so it no longer posts into this model. The
+   * pending first-letter load is disposed and its request number retired, so a result already
+   * queued cannot attach, and the first-letter source is detached so it stops calling
+   * mFirstLetterObserver.
    */
   @Override
   protected void onCleared() {
     mDisposables.clear();
-    if (mFirstLetterSource != null) {
-      mFirstLetterSource.removeObserver(mFirstLetterObserver);
-      mFirstLetterSource = null;
-    }
+    mFirstLetterLoad.dispose();
+    mFirstLetterRequestId.incrementAndGet();
+    detachFirstLetterSource();
     super.onCleared();
   }
 
